Tapping a "more" control on the event screen twice in quick succession can open the history dialog twice. The copies stack, and the user has to close the same list more than once. Tapping a card control and then a theme control can likewise leave one history on top of the other.

Please make a tap do nothing while a card or theme history dialog is already open on that event screen, whichever control opened it. Once the dialog is closed, the next tap should open a history again as it does today.

Every branch of onClick ends the same way: it builds a dialog with newHistoryDialog, takes the child fragment manager and calls show with a fixed tag. Nothing on that path asks whether a history dialog is already there. A fragment manager does not treat tags as unique, so a second show under "card_event_history" simply adds a second fragment with the same tag. Each click that reaches one of those show calls therefore means one more dialog.

Normally the open dialog covers the controls, so the trouble lives in the short gap around opening. If the main thread is busy, two taps can both be queued before the first dialog is on screen, and both then run onClick. EventFragment puts this listener on four different views, with kinds 0 to 3, so the two clicks need not even come from the same control.

The tags already give me what I need. The comment in the first branch says that the tag lets the child fragment manager find the dialog by name, and a lookup through findFragmentByTag is the natural test for "already open". I prefer that to a boolean or a timestamp in the listener. Each view has its own listener instance, so a field would miss a tap on a neighbouring control, and it would have to be reset whenever the dialog closes. A time limit would be a guess that is too short on a slow device and too long for someone who closes the dialog quickly. The fragment manager holds the real state, including a dialog it restores after the screen is recreated.

I check both tags rather than only the one the click is about to use. A card history on top of a theme history is the same annoyance as two copies of one list, and the user can only read one at a time. Since the two names now matter in the lookup as well as in the show calls, I keep each in a constant so the two uses cannot drift apart. The strings themselves stay exactly as they are, because other code may look the dialogs up by them.

A lookup alone is not enough. DialogFragment's show commits a transaction that runs later on the main thread, so a second click already waiting in the queue would look, find nothing and open another dialog. Dismissing has the mirror problem: a fragment whose removal is still pending would be found, and a legitimate tap would be swallowed. I therefore run the pending transactions of the child manager before looking. The cost is that any other transaction waiting in that manager runs slightly earlier than it would have, which seems acceptable inside a click handler on the main thread. BaseDialogFragment probably leaves the standard show behaviour alone, but that is worth confirming.

Take two queued clicks on a kind 1 control while the fragment is added. Under the present lines the first adds a dialog tagged "card_event_history" and the second adds another with the same tag, so two are stacked. Under the new lines the first click finds neither tag and shows the dialog; the second runs the pending show, finds "card_event_history" and returns. With kind 0 followed by kind 2, today's result is a card history plus a theme history, and the new result is the card history alone.

The check has to come before the dialog is built, so that an ignored tap does not create a fragment only to throw it away. That means fetching the child fragment manager first in all four branches. For kinds 0 and 1 the fetch stays inside the isAdded test, so a click on a fragment that is not added still does nothing. Kind 2 and the default branch have no such test, and getChildFragmentManager still throws IllegalStateException there when the fragment is not attached; the only shift is that it throws before newHistoryDialog is called instead of after. I leave that difference between the kinds alone, because it is a separate question.

The constructor, the public fields and the meaning of each kind do not change, so EventFragment needs no adjustment. The header comment does need a sentence, since it describes what each kind does on a click and would otherwise suggest that a dialog is always shown.

A test should host an added EventFragment and click twice without letting the main queue run in between, then count the fragments in the child manager for each tag and expect exactly one in total. It should do this for the same kind twice, for kinds 0 and 1 together, and for a card kind followed by a theme kind. A further case should dismiss the dialog and click at once, expecting a fresh dialog, since that pins down the handling of pending removals.

@@ -3,7 +3,8 @@
  * kind choosing the variant. Kinds 0 and 1 behave alike: they act only while the fragment is added
  * and show newHistoryDialog(false) under the tag "card_event_history". Kind 2 and any other value
  * behave alike: they show newHistoryDialog(true) under "theme_event_history" without checking
- * isAdded.
+ * isAdded. Whatever the kind, a click opens nothing while a card or theme history dialog is already
+ * open in that fragment manager, so quick repeated taps do not stack dialogs.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class CardHistoryClickListener implements View.OnClickListener {
+    /** Tag of the dialog that kinds 0 and 1 show. */
+    private static final String CARD_HISTORY_TAG = "card_event_history";
+    /** Tag of the dialog that every other kind shows. */
+    private static final String THEME_HISTORY_TAG = "theme_event_history";
+
     /**
      * Chooses the branch in onClick; 0 and 1 give the card history dialog, every other value the
      * theme history dialog.
@@ -36,12 +42,15 @@
                 // attached.
                 if (this$0.isAdded()) {
                     String historyTag = CardEventHistoryFragment.TAG;
-                    BaseDialogFragment fragment = BadgeDialogFactory.newHistoryDialog(false);
                     FragmentManager childFragmentManager = this$0.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                    if (isHistoryOpen(childFragmentManager)) {
+                        return;
+                    }
+                    BaseDialogFragment fragment = BadgeDialogFactory.newHistoryDialog(false);
                     // The tag lets the child fragment manager find this dialog again by name
                     // through findFragmentByTag.
-                    fragment.show(childFragmentManager, "card_event_history");
+                    fragment.show(childFragmentManager, CARD_HISTORY_TAG);
                     return;
                 }
                 return;
@@ -51,10 +60,13 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 if (this$02.isAdded()) {
                     String historyTag2 = CardEventHistoryFragment.TAG;
-                    BaseDialogFragment fragment2 = BadgeDialogFactory.newHistoryDialog(false);
                     FragmentManager childFragmentManager2 = this$02.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                    fragment2.show(childFragmentManager2, "card_event_history");
+                    if (isHistoryOpen(childFragmentManager2)) {
+                        return;
+                    }
+                    BaseDialogFragment fragment2 = BadgeDialogFactory.newHistoryDialog(false);
+                    fragment2.show(childFragmentManager2, CARD_HISTORY_TAG);
                     return;
                 }
                 return;
@@ -63,23 +75,40 @@
                 String tag3 = EventFragment.TAG;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 String historyTag3 = CardEventHistoryFragment.TAG;
+                FragmentManager childFragmentManager3 = this$03.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
+                if (isHistoryOpen(childFragmentManager3)) {
+                    return;
+                }
                 // Unlike kinds 0 and 1, the flag here is true and the dialog goes under the
                 // "theme_event_history" tag.
                 BaseDialogFragment fragment3 = BadgeDialogFactory.newHistoryDialog(true);
-                FragmentManager childFragmentManager3 = this$03.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
-                fragment3.show(childFragmentManager3, "theme_event_history");
+                fragment3.show(childFragmentManager3, THEME_HISTORY_TAG);
                 return;
             default:
                 EventFragment this$04 = this.eventFragment;
                 String tag4 = EventFragment.TAG;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 String historyTag4 = CardEventHistoryFragment.TAG;
-                BaseDialogFragment fragment4 = BadgeDialogFactory.newHistoryDialog(true);
                 FragmentManager childFragmentManager4 = this$04.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "childFragmentManager");
-                fragment4.show(childFragmentManager4, "theme_event_history");
+                if (isHistoryOpen(childFragmentManager4)) {
+                    return;
+                }
+                BaseDialogFragment fragment4 = BadgeDialogFactory.newHistoryDialog(true);
+                fragment4.show(childFragmentManager4, THEME_HISTORY_TAG);
                 return;
         }
     }
+
+    /**
+     * Tells whether a card or theme history dialog is already in the given fragment manager.
+     * Showing and dismissing a dialog only queue a transaction, so the pending ones run first;
+     * otherwise a dialog about to open would be missed and one just closed would still count.
+     */
+    private static boolean isHistoryOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CARD_HISTORY_TAG) != null
+                || fragmentManager.findFragmentByTag(THEME_HISTORY_TAG) != null;
+    }
 }
